The rule tables that an abbr element reports are live, shared objects. If a caller adjusts what it receives from getChildrenRules or getAttributeRules, for example by extending the child list or the values allowed for dir, the rules change for every other abbr element until the program ends. Altering the child list can also make its quantifier impossible to look up.

Each call should give the caller tables it can change freely, down to the lists inside them, with no effect on other callers or later calls. The rules themselves, and what lookups return, must stay as they are today.

Both getters return a static field directly: getChildrenRules gives back OChildrenRules and getAttributeRules gives back OAttributeRules. These are plain Hashtable objects held once for the whole class, so the caller ends up with the same object the class itself depends on. The comment above OChildrenRules says as much: any change made through it is seen by every abbr instance. That is a fault in the getters, because a question about one element should not give write access to the rules of all of them.

Take a caller that fetches the child rules, picks up the one Vector key and adds "XHtmlDiv" to it. Under the present lines, another abbr instance asked afterwards reports a list that contains "XHtmlDiv". The quantifier also goes missing. The Hashtable stored the entry under the hash the Vector had when it was put, and the longer Vector hashes differently, so get with that Vector returns null where it used to return "*". The comment beside the put already warns about this, yet the getter hands out the very object the warning is about.

The attribute table has the same weakness in a milder form. Most of its values are type strings, which cannot change, but the rule for dir is a Vector of allowed values. A caller that adds "auto" to that Vector today makes "auto" an allowed dir value for every abbr. Putting or removing an attribute name on the returned table leaks in the same way.

The obvious short fix is to return clone() of each Hashtable, and on its own it is not enough. Hashtable.clone is shallow: the new table has its own entries, but they point to the same keys and values. Adding an attribute name would then be safe, while changing the child list or the dir values would still reach the shared objects. So the copy has to go one level deeper, to the Vectors. The strings below them are immutable and can be shared without risk.

For the children I cannot clone the table and then swap the key, because put with an equal key keeps the old key object and only replaces the value. I therefore start from an empty Hashtable, walk the keys of OChildrenRules, and put a clone of each list with the quantifier found under the original. The cloned Vector has equal content and so an equal hash, which means looking up the quantifier with an equal list still gives "*". With the new lines, the "XHtmlDiv" caller changes only its own table, and the next call returns the original list. That caller's own lookup with the lengthened Vector still fails, as it does for any key altered inside a Hashtable, but the damage stays with the code that caused it.

For the attributes the Vectors are values, so cloning the table first works well. I then go through the names and, wherever the rule is a Vector, put a clone of it under the same name. Replacing a value under an existing key leaves the entry where it is, so enumerating the copy gives the names in the order they come out today. I prefer the instanceof test to naming dir directly, because it follows the shape of the table and would still hold if another attribute were given a list of values.

I also considered wrapping the tables so that they refuse changes. Both getters are declared to return Hashtable, and the unmodifiable wrappers in the standard library are typed as Map, so they do not fit without a new signature or a special subclass. A refusal would also throw at a caller that adjusts its result today, whereas a private copy lets that code carry on harmlessly.

The price is a small amount of copying on each call: one short table and one list for the children, one table and one list for the attributes. Since the tables are small I accept that. One consequence needs a check in the calling code: two calls no longer return the same object, so a comparison by identity would now be false, and any code that relied on altering the shared rules would lose that effect. Both uses are improbable, but worth a search.

Nothing changes for the elements that refer to this one. XHtmlB and XHtmlCaption put the string "XHtmlAbbr" in their own child lists, and getName keeps returning SName. The comments do need attention, since the one at the top and the one on OChildrenRules both describe the tables as handed out directly, which stops being true.

A test should fetch both tables, alter the table and the inner Vector of each, then fetch again from the same instance and from a second one and expect the original contents. It should also confirm that two untouched results are equal to each other, and that the child list from one call finds "*" in the table from another.

@@ -3,11 +3,13 @@
  * by all instances. Its single child rule pairs a Vector of 42 permitted child class names with
  * the quantifier string "*", in place of the "+" used by XHtmlA. Its attribute table covers only
  * the 17 common attributes, mapping each to a type string or, for dir, to a Vector of allowed
- * values. The getters return these tables, the class name and the tag "abbr"; everything else
- * comes from XHtmlBaseElement.
+ * values. The table getters return independent copies, so callers cannot alter the shared rules;
+ * the other getters return the class name, the tag "abbr" and the required attributes. Everything
+ * else comes from XHtmlBaseElement.
  */
 package com.lorrono.xhtml;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -51,10 +53,14 @@
      */
     private static String SName = "XHtmlAbbr";
     /**
-     * Filled by the first static block; getChildrenRules returns this object itself, so any change
-     * made through it is seen by every abbr instance.
+     * Filled by the first static block and not altered afterwards; getChildrenRules hands out a
+     * copy with its own lists, so callers never hold this object or the Vector inside it.
      */
     private static Hashtable OChildrenRules = new Hashtable();
+    /**
+     * Filled by the second static block and not altered afterwards; getAttributeRules hands out a
+     * copy in the same way.
+     */
     private static Hashtable OAttributeRules;
     /**
      * Left null by the third static block, since abbr declares no required attributes; callers
@@ -109,7 +115,8 @@
         rules.addElement( new String("XHtmlScript") );
         rules.addElement( new String("XHtmlNoscript") );
         // The Vector is the map key and hashes by content, so altering it after this put would
-        // stop an equal list from locating the entry.
+        // stop an equal list from locating the entry. For that reason getChildrenRules gives
+        // callers a copy of the list and never this one.
         OChildrenRules.put(
             rules,
             new String("*")
@@ -211,12 +218,41 @@
     public String getName(){
         return( SName );
     }
+    /**
+     * Returns a new table on each call, pairing copies of the child lists with their quantifiers.
+     * Changing the table or a list in it does not affect any other caller.
+     */
     public Hashtable getChildrenRules(){
-        return( OChildrenRules );
-    }
-
+        Hashtable copy = new Hashtable();
+        // Cloning the table alone would keep the shared Vectors as its keys, so every list is
+        // cloned before it is put.
+        Enumeration lists = OChildrenRules.keys();
+        while( lists.hasMoreElements() ){
+            Vector list = (Vector) lists.nextElement();
+            copy.put(
+                list.clone(),
+                OChildrenRules.get( list )
+            );
+        }
+        return( copy );
+    }
+
+    /**
+     * Returns a new table on each call, with its own copy of every Vector of allowed values.
+     * Changing the table or a Vector in it does not affect any other caller.
+     */
     public Hashtable getAttributeRules(){
-        return( OAttributeRules );
+        Hashtable copy = (Hashtable) OAttributeRules.clone();
+        // The type strings cannot change and may be shared; the Vectors can, so they are replaced.
+        Enumeration names = OAttributeRules.keys();
+        while( names.hasMoreElements() ){
+            Object name = names.nextElement();
+            Object rule = OAttributeRules.get( name );
+            if( rule instanceof Vector ){
+                copy.put( name, ((Vector) rule).clone() );
+            }
+        }
+        return( copy );
     }
     /**
      * Returns null for this element rather than an empty array.
